The attach path of the Hilt base fragment has two weaknesses. The one-time injection step is marked as done before its type checks run. If the component or the fragment has the wrong type, the first attach throws a bare ClassCastException, and every later attach quietly skips injection, leaving a half-set-up fragment. Only the Activity overload of onAttach refuses a reattach to a different activity; the Context overload does not check this itself. Both overloads should enforce the same rule. A failed injection should surface clearly, with a readable message, on every attach until it succeeds.

Today the two onAttach overloads each carry their own copy of the injection step. Each calls the superclass, calls initializeComponentContext, and returns early if injected is already true. Otherwise it sets injected to true, casts generatedComponent() to SelectUrbanAreaFragmentInjector, and casts this to SelectUrbanAreaFragment. The comment in the Activity overload admits the ordering problem: the flag is set before the casts, and those casts throw ClassCastException when the types do not line up.

That ordering has a bad consequence. Suppose the first attach reaches a component that does not implement SelectUrbanAreaFragmentInjector. injected becomes true and then the cast throws. If anything catches that and the fragment is attached again, the early return fires and nothing complains. The fragment then runs without its injection step. The one loud failure is the first one, and it is a raw cast error that says nothing about Hilt setup.

The second weakness is asymmetry. The Activity overload checks, before initializeComponentContext, that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the same activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check of its own. The fragment framework probably forwards a context attach to the Activity overload when an activity hosts the fragment, so the check probably still runs on the usual path. But that depends on what the superclass chain does. The class itself should state the rule in both entry points.

I want one private routine for the injection step, called by both overloads. It should return at once when injected is true. Otherwise it fetches generatedComponent() once and checks with Preconditions.checkState that the component is a SelectUrbanAreaFragmentInjector and that this is a SelectUrbanAreaFragment. After both checks pass, it performs the same two casts as before and only then sets injected to true. Preconditions.checkState with a condition and a message is already used in this class, so it adds no new dependency and no import. A wrong type now fails with IllegalStateException and a message that names what is wrong. That is the readable failure the task asks for. It is also the one change in exception type that callers could observe.

I also pull the reattach check into a second private helper that takes a Context, and call it from both overloads before initializeComponentContext. It keeps the exact message text. It compares findActivity(componentContext) with findActivity of the incoming context, not with the argument itself. This matters for the Context overload, where the argument may be a wrapper around the activity. For the Activity overload, findActivity applied to an activity probably returns that same activity, so the comparison should match what the present line does. A test should confirm that.

I considered a simpler path: keep the duplicated bodies and just move injected = true below the casts in each. That fixes the flag, but it keeps two copies that must stay in sync, and the error stays an unexplained ClassCastException. I also considered catching ClassCastException and rethrowing. Checking with instanceof first is plainer and leaves no half-done state to reason about. Both casts come after the checks, so they cannot fail.

Here is the first example. The first attach goes through the Context overload, and the component does not implement the injector interface. Today injected turns true, the cast throws ClassCastException, and a second attach returns early with no error. With the new routine, the first attach throws IllegalStateException saying the component does not implement SelectUrbanAreaFragmentInjector, and injected stays false. A second attach reaches the same check and throws the same exception again. The failure never disappears silently.

Here is the second example. The fragment first attaches through the Context overload to activity A, then again to activity B. At present, the Context overload's own lines run no comparison; whether it fails depends on the superclass forwarding to the Activity overload. In the new version, the Context overload calls the helper itself. componentContext already exists and resolves to A, while the new context resolves to B. The helper throws IllegalStateException with the unchanged message, before initializeComponentContext could reuse the old wrapper.

Edge cases follow from this. On the very first attach, componentContext is null, so the reattach check passes whichever overload runs first. If both overloads run for one attach, which probably happens when the framework forwards, the helper sees the same activity both times, and the injection routine returns early on the second call because injected is already true. The unchanged comment in initializeComponentContext still holds, since that method is untouched. The comments that described the old ordering go away with the old bodies.

Other comments have to follow. The header comment says both overloads share the injected flag so the step runs at most once. It now has to say that both overloads also check the activity, and that the step is recorded only after it completes. The javadoc on injected has to say that a failed step leaves it false. The new helpers get short javadoc in the same style as the rest of the class. Fields, generatedComponent, getContext and the inflater path are not part of this work.

Tests should pin the following. A first attach with a wrongly typed component throws IllegalStateException and leaves injected false. A later attach throws again rather than passing. A correctly set-up fragment attached twice to the same activity, through either overload, runs the step once and ends with injected true. A reattach to a different activity throws with the unchanged message through the Activity overload and also through the Context overload.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for SelectUrbanAreaFragment. It builds a FragmentComponentManager on first use
  * and wraps the fragment's context and layout inflater in Z5.h_2 objects tied to this fragment.
- * Both onAttach overloads share the injected flag, so the one-time injection step runs at most
- * once. getContext then returns the wrapped context instead of the host's.
+ * Both onAttach overloads check that the fragment is not being moved to a different activity and
+ * then run the same one-time injection step. That step is only recorded as done once it has
+ * completed, so a failed attempt is reported again on the next attach instead of being skipped.
+ * getContext then returns the wrapped context instead of the host's.
  */
 package app.coupon2;
 
@@ -25,7 +27,8 @@
     public Z5.h_2 componentContext;
 
     /**
-     * Once set, a later onAttach skips the injection step.
+     * Set once the injection step has completed; a later onAttach then skips it. A failed step
+     * leaves it false.
      */
     public boolean injected = false;
 
@@ -38,33 +41,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the fragment is reattached to a different activity, this fails with
-        // IllegalStateException, because the existing wrapped context still points at the first
-        // activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
-        if (injected) {
-            return;
-        }
-        // The flag is set before the casts below. Those casts require the component to implement
-        // SelectUrbanAreaFragmentInjector and this object to be a SelectUrbanAreaFragment, or a
-        // ClassCastException is thrown.
-        injected = true;
-        ((SelectUrbanAreaFragmentInjector) generatedComponent()).getClass();
-        SelectUrbanAreaFragment SelectUrbanAreaFragment = (SelectUrbanAreaFragment) this;
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initializeComponentContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((SelectUrbanAreaFragmentInjector) generatedComponent()).getClass();
-        SelectUrbanAreaFragment SelectUrbanAreaFragment = (SelectUrbanAreaFragment) this;
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails with IllegalStateException if the fragment is reattached to a different activity than
+     * the one its wrapped context was built for. Both onAttach overloads call this before the
+     * wrapped context is created, so the first attach always passes.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -94,6 +92,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The component and this
+     * fragment are checked first, and the step is only marked as done after both checks pass, so
+     * a failure is raised again on the next attach rather than being hidden by the flag.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof SelectUrbanAreaFragmentInjector,
+                "Hilt component does not implement SelectUrbanAreaFragmentInjector; is the fragment's component set up?");
+        Preconditions.checkState(this instanceof SelectUrbanAreaFragment,
+                "HiltBaseFragment can only be used as the base of SelectUrbanAreaFragment.");
+        ((SelectUrbanAreaFragmentInjector) component).getClass();
+        SelectUrbanAreaFragment SelectUrbanAreaFragment = (SelectUrbanAreaFragment) this;
+        injected = true;
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is built once, and later calls keep the first one. componentContextChecked
         // records Hilt's FragmentGetContextFix flag for getContext.
